The author ranking screen lists authors in rank order, but nothing on a row says where that author stands. The row shows only the name, the count of featured posts and the avatar, so users have to count rows to know who is fifth, and the top authors look no different from the rest. Each author row should show its rank number in front of the name, starting at 1 for the first entry. The first three places should also stand out in their own name colours. Every other row keeps the layout's normal name colour, including after rows are recycled while scrolling.

Every row in this adapter is built by getItemViewHolder, which inflates item_author_rank_list and wraps it in a GameViewHolderMe no matter what viewType it gets. The binding in that holder's setData puts ad.author straight into author_name, sets the intro count text and loads the avatar through Glide. Nothing in the binding uses the position it receives except to fetch the item. So the order of dataSet is the only thing that carries the ranking, and the row never says it out loud.

The position given to setData is the index into dataSet, because setData calls dataSet.get(position) directly. That makes position + 1 the rank, and I can derive the number there without any new field on ArticleListData or any change in how AuthorRankActivity builds the list. It passes its datas list and getType() and should keep working unchanged.

I considered putting the rank in its own view. That would need a new id in item_author_rank_list, and I would rather not depend on a layout change from this class. Prefixing the name text does the job with the views the holder already finds. The format is "1. " followed by the author, so position 0 reads as rank 1. Folding the number into author_intro would muddle the featured-post count, which already has its own wording, so I leave that text alone.

For the top three I keep a small static array of colours next to the size field: gold, silver and bronze, written with Color.parseColor the same way noImgPostHolder writes its grey. A position below the array length picks its colour. Recycling is the catch. A view that showed rank 1 in gold can be rebound to rank 12, and without a reset it would keep the gold. The other holders solve this with an explicit else branch that restores a colour, and I follow that pattern. Hard-coding black would override whatever the layout defines, so I capture author_name.getTextColors() in the constructor, before anything recolours the view, and restore that ColorStateList in the else branch. ColorStateList is already imported.

Take an author named "square_fan" at position 0. Today the row shows "square_fan" in the layout's colour. With the new binding it shows "1. square_fan" in gold. The same author at position 4 becomes "5. square_fan" in the captured default colour, and so does a recycled view that was gold a moment ago. A null author shows an empty name today, because setText(null) clears the text. Plain concatenation would print "1. null", so I substitute an empty string and the row reads "1. ".

Tapping a row only marks it read and calls notifyItemChanged for that position. The rebind recomputes the same rank and colour, so nothing shifts. One catch remains. If items are ever inserted or removed with range notifications, the rows below would keep stale numbers until they rebind. AuthorRankActivity probably refreshes the whole list when it loads a ranking, but that still has to be checked if incremental updates are added later. The numbers run off dataSet indices, so a list with headers in BaseAdapter would still count from the first data item. That is what a ranking should do.

The file's header comment says getItemViewHolder hands every view type a GameViewHolderMe, and that the holders read dataSet by position. It needs a clause saying the holder now derives the rank from that position. The holder's own Javadoc lists name, count and avatar, so it should mention the rank prefix and the top-three colours. No other holder, the enum or getItemType is touched.

A test should bind positions 0, 1, 2 and 3 and check the name texts "1. …" through "4. …". It should also check that the first three colours come from the array and that the fourth equals the colour captured at construction. Rebinding a view first at position 0 and then at position 10 pins down the colour reset. An item with a null author should give exactly "1. ".

@@ -2,7 +2,8 @@
  * Binds a list of ArticleListData to RecyclerView rows through BaseAdapter's hooks: getDataCount
  * reports the list size, getItemType sorts each item into TYPE_NORMAL, TYPE_NOIMG or TYPE_GAME
  * from its thumbnail and title, and getItemViewHolder inflates item_author_rank_list into a
- * GameViewHolderMe for every view type. Each nested holder reads dataSet by position in setData.
+ * GameViewHolderMe for every view type; that holder prefixes each author's name with a rank taken
+ * from its position. Each nested holder reads dataSet by position in setData.
  * Except NormalViewHolderMe, each holder handles a tap by re-reading the item at its current
  * adapter position, setting isRead once and calling notifyItemChanged. The three post holders
  * strip the 【视频】 and 【游戏】 title tags for display and open PostVideoActivity for 【视频】 titles and
@@ -68,6 +69,16 @@
      */
     private int size = 0;
 
+    /**
+     * Name colors for the first three ranks (gold, silver, bronze), indexed by data position.
+     * Later ranks keep the name view's own color from the layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#ffe0a800"),
+            Color.parseColor("#ff9e9e9e"),
+            Color.parseColor("#ffb87333")
+    };
+
     public RankListAdapter(Activity act, List<ArticleListData> data, int type) {
         dataSet = data;
         activity = act;
@@ -107,16 +118,20 @@
 
 
     /**
-     * Author-rank row: name, a count taken from the item's intro field, and a rounded avatar.
+     * Author-rank row: rank and name, a count taken from the item's intro field, and a rounded
+     * avatar. The first three ranks color the name from TOP_RANK_COLORS.
      */
     private class GameViewHolderMe extends BaseViewHolder {
         TextView author_name;
         TextView author_intro;
         CircleImageView author_avatar;
+        // The layout's own name color, restored for ranks below the top three.
+        ColorStateList defaultNameColors;
 
         GameViewHolderMe(View itemView) {
             super(itemView);
             author_name = (TextView) itemView.findViewById(R.id.author_name);
+            defaultNameColors = author_name.getTextColors();
             author_avatar = (CircleImageView) itemView.findViewById(R.id.author_avatar);
             author_intro = itemView.findViewById(R.id.author_intro);//作者介绍
 
@@ -130,7 +145,15 @@
             ArticleListData ad = dataSet.get(position);
 
             //作者名字
-            author_name.setText(ad.author);
+            // Position 0 is rank 1, e.g. "1. square_fan"; a null author shows only the rank.
+            int rank = position + 1;
+            author_name.setText(rank + ". " + (ad.author == null ? "" : ad.author));
+            // The else branch resets the color a recycled top-three row may still carry.
+            if (position < TOP_RANK_COLORS.length) {
+                author_name.setTextColor(TOP_RANK_COLORS[position]);
+            } else {
+                author_name.setTextColor(defaultNameColors);
+            }
 
             String replay_count = ad.intro;
 
